When the photographed picture cannot be loaded on the translation result screen, nothing is uploaded and the user is told nothing, while the scan line keeps moving as if work were under way. A failed load should end the scan and tell the user there is no translation.

The Glide target in the sticky event handler only acts when a bitmap arrives. uploadImge(base64) is the last step of that success path, so the request and everything that reacts to its answer depend on the picture decoding first. If the file is missing, truncated or not an image, Glide reports a load failure instead, and this target has no handling of its own for it. The upload never starts, so no response can end the scan, and the line probably keeps running until the user leaves.

I handle the failure in the same target by overriding onLoadFailed, because that is the only point where this outcome is known. Uploading the base64 text anyway is tempting, since it is already in hand, but the sizes come from the decoded bitmap, and without them the returned boxes cannot be placed over anything. A timeout on the animation would only guess at the failure. I reuse showNoReuslt() rather than a toast: with no picture the screen has nothing to offer, and that dialog should lead the user out of it.

Glide may start a failed load again when the screen returns to the foreground, so a second failure could stack another dialog on the first. I therefore show the dialog only while isStop is still false, then set isStop before clearing the animation, so that an end callback fired by the clearing does not start another pass. The cost is that a failure arriving after the scan has already ended shows no dialog.

Take a truncated JPEG. At present it gives no upload and no message; with the override isStop goes from false to true, the line becomes GONE and one dialog appears. A readable 1000 x 1500 picture still goes through onResourceReady and is uploaded as before. A test should pin down both, plus a repeated failure that produces a single dialog. The override also needs the Drawable import for its parameter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -351,6 +352,21 @@
                     //上传文件
                     uploadImge(base64);
 
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Without a bitmap there are no sizes and no upload, so no response would ever
+                    // end the scan; it has to end here.
+                    // Glide may start a failed load again when the screen comes back to the
+                    // foreground, so the dialog is shown only while the scan is still running.
+                    if (!isStop) {
+                        showNoReuslt();
+                    }
+                    isStop = true;
+                    scanLine.setVisibility(View.GONE);
+                    scanLine.clearAnimation();
                 }
             });
 
